The all-values constructor of Rating accepts the overall count, all five star-level counts, the ad-user total and only three ad-level counts (five, four and three stars). There is no way to pass the two-star and one-star ad counts when building a rating in one step. Those two counts quietly stay 0 unless the caller remembers two extra setter calls, so a detail view can show a wrong ad breakdown. The class should be buildable with all twelve counts at once. Code that uses the ten-value form today must keep compiling and behaving exactly as it does now.

Rating holds two parallel tallies. One is starCount with five star-level counts, starA through starE. The other is adCount with five ad-level counts, adA through adE. The star side is complete everywhere, but the ad side is lopsided. The only constructor that takes values stops at adC, and the javadoc above adD and adE admits it: they have no constructor parameter and stay 0 unless setAdD and setAdE are called. That is a real defect in the class's own job. Anyone building a Rating from ten known numbers gets an object whose ad breakdown no longer matches its ad total, and nothing signals this.

A concrete case shows it. new Rating(100, 40, 30, 15, 10, 5, 60, 25, 15, 10) gives getAdCount() 60 and getAdA(), getAdB(), getAdC() 25, 15 and 10. getAdD() and getAdE() both return 0. Ten of the sixty ad users fall into no level, and there is no one-step way to say where they belong. DetailInfoActivity reads all twelve getters, adD and adE included, so whatever it draws for the two lowest ad levels comes out empty for any Rating built this way.

The cause is simply that the constructor takes ten fields and stops at adC. The field comments give adA to adC a meaning (five, four and three star ad users), while adD and adE carry only the apologetic javadoc. That suggests they were bolted on later without the constructor being revisited.

The obvious fix of appending two int parameters to the existing constructor is not acceptable. Any code elsewhere that calls the ten-argument form would stop compiling. So I keep the ten-argument signature exactly as it is and add a twelve-argument constructor that takes every count in field order, from starCount to adE. The ten-argument constructor then delegates with this(..., 0, 0). That keeps its result identical to today's, with adD and adE at 0 and the other ten fields assigned from the same positions.

Delegating rather than copying the assignments is deliberate. The bug came from two lists of fields drifting apart, the fields on one side and the constructor parameters on the other. A second constructor with its own full set of assignments would recreate the same risk for the next field. With delegation, exactly one constructor writes the fields. A side effect is that the ten-argument constructor can no longer call super() explicitly, since this(...) must be the first statement. The twelve-argument one keeps the super() call the file already uses, so construction of the Object part is unchanged.

The no-argument constructor stays untouched. Tools builds ratings with new Rating() and then fills them through bean(), which presumably goes through the setters. setAdD and setAdE already exist, so that path never had the gap and gains nothing to break. Its javadoc says all twelve counts start at 0, which remains true. The getters and setters, including the adD and adE accessors near the top of the class, stay as they are, so every read in DetailInfoActivity returns what it returns today for the same object.

Some comments become false or incomplete, and I fix them. The javadoc over adD and adE claims they have no constructor parameter. That is no longer true, so I replace it with short inline comments matching the neighbouring fields, naming the two-star and one-star ad user counts in the same language as the others. The ten-argument constructor's javadoc has to say that it leaves adD and adE at 0 and that the twelve-count form exists for callers who have those values. The new constructor gets its own one-line javadoc in the file's style. The header comment already speaks of five ad-level counts with no checks and no derived totals, and it stays accurate.

I am deliberately not adding a check that the five ad levels sum to adCount, or that the star levels sum to starCount. The header says outright that the class does no checks, and callers may legitimately store partial tallies. Throwing on a mismatch would change behaviour for existing data. I also do not mark the ten-argument constructor deprecated. That would add compiler warnings in callers without any functional gain, so the javadoc pointer is enough.

Under the new code, new Rating(100, 40, 30, 15, 10, 5, 60, 25, 15, 10, 6, 4) gives getAdD() 6 and getAdE() 4, and the ad levels account for all sixty ad users. The same ten-argument call as before still gives getAdD() 0 and getAdE() 0, and every other getter returns the same value as today.

A test should pin down three things. First, the twelve-argument constructor stores each argument in the matching field; distinct values such as 1 to 12 make a swapped position show up at once. Second, the ten-argument constructor returns the same ten values it was given and 0 for adD and adE. Third, new Rating() still reports 0 for all twelve getters. Together these guard both the new capability and the unchanged behaviour that existing callers depend on.

@@ -17,12 +17,8 @@
 	private int adA;//五星广告用户数
 	private int adB;//四星广告用户数
 	private int adC;//三星广告用户数
-	/**
-	 * adD and adE have no constructor parameter. They can only be filled by setAdD and setAdE and
-	 * otherwise stay 0.
-	 */
-	private int adD;
-	private int adE;
+	private int adD;//二星广告用户数
+	private int adE;//一星广告用户数
 	
 	
 	public int getAdE() {
@@ -123,11 +119,20 @@
 	}
 
 	/**
-	 * Takes ten counts in field order from starCount to adC. adD and adE are left out, so callers
-	 * that need them must call the setters afterwards.
+	 * Takes ten counts in field order from starCount to adC and leaves adD and adE at 0.
+	 * Callers that know the two-star and one-star ad counts should use the constructor that
+	 * takes all twelve counts.
 	 */
 	public Rating(int starCount, int starA, int starB, int starC, int starD, int starE,
 			int adCount, int adA, int adB, int adC) {
+		this(starCount, starA, starB, starC, starD, starE, adCount, adA, adB, adC, 0, 0);
+	}
+
+	/**
+	 * Takes all twelve counts in field order from starCount to adE.
+	 */
+	public Rating(int starCount, int starA, int starB, int starC, int starD, int starE,
+			int adCount, int adA, int adB, int adC, int adD, int adE) {
 		super();
 		this.starCount = starCount;
 		this.starA = starA;
@@ -139,6 +144,8 @@
 		this.adA = adA;
 		this.adB = adB;
 		this.adC = adC;
+		this.adD = adD;
+		this.adE = adE;
 	}
 
 	/**
